The two integer-coded dispatchers are harder to read than the little work they do. Both spell out the same seed-based remainder expression. Both also carry a result variable declared as null at the top, so one parse branch returns a variable it never assigns. The record field reads sit deep inside the parse loop, and the list search counts with bitwise arithmetic inside an endless loop. Please simplify this so that each branch plainly shows what it returns and the shared expression exists once. Results, exceptions, read order and operation codes must stay exactly as they are.

Both dispatchers open the same way: a local set to null, then a switch on the incoming code modulo 0xa63889a0 xored with SeedGenerator.nextInt4(). After that the branches either write to that local or ignore it. Nothing here computes a wrong answer, as far as I can tell. The trouble is that a reader must follow a variable across a whole method to learn what a single branch gives back, and must compare two copies of a hex constant to be sure they match.

The clearest symptom is in parseRecords. The branch that fills the component list ends by returning pendingEvents, which it never assigns, and a comment has to explain that this means null. The cast to Object on that return adds nothing, since the method already returns Object. The key-list branch assigns the same local and returns it on the next line. Two branches share a variable although they have no value in common.

The remainder expression is the real duplication. If somebody changes the constant in one dispatcher and overlooks the other, the two will disagree about which code reaches which branch. For an unmatched remainder the static dispatcher returns its null local and the instance one simply returns null, so such a slip would surface as a missing result and not as an error at the switch. One private static method, selectBranch, takes the code and returns the remainder, and both switches use it.

I have to be careful with the seed here. The expression calls SeedGenerator.nextInt4() once each time a dispatcher is entered, and the search branch calls it again for its own seed variable. I don't know whether that generator advances on each call, so I keep the number and order of calls identical: selectBranch reads it once, each switch calls selectBranch once, and the later read in the search branch stays put. Storing the divisor in a static field would be shorter, but it would change when and how often the generator is consulted.

Next is the record layout. Inside the loop over byte arrays, inside a try, sit a short, two ints, a count and then a loop of triples. That sequence is the actual format knowledge of this class, and it is buried four levels deep. I move it into readRecord, which takes the reader and the entry and declares IOException. The try block then holds a single call, and the surrounding lines keep only the concerns of the loop: the key distance, the reader and the error message.

I considered moving the try and catch into readRecord as well. I prefer to leave them in the loop, because the decision that one bad record does not stop the others belongs to the code that iterates. The helper then has one job, reading fields in order, and a failure simply leaves it. The catch in the loop still receives the same IOException and still passes its message to setError on the same entry.

Partial records are the edge case that matters most. Take an input holding short 7, int 100, int 200 and count 2, followed by only one triple, 1, 2, 3. Today slots 0, 1 and 3 receive 7, 100 and 200, slot 5 receives 2, slot 6 receives a FlagRecord, and the next readShort then probably throws IOException at the end of the data. With readRecord the same setter calls happen on the same object in the same order before the exception leaves, so the entry keeps those values and slot 7 is never set.

A complete record behaves the same way in both forms: with a second triple of 4, 5, 6, slot 7 is set as well and the loop ends because the counter reaches 2. With a count of -1, slot 5 receives -1 and the loop body never runs. I keep the count as a short and pass it to setValue as a short, because setValue may well have overloads and widening the argument could select another one. I only rename branchResult to detailCount, which says what it holds.

The search branch is the other awkward spot. It loops on while (true), tests hasNext by hand, sets iterate to -1 before one break, leaves through a second break on a match, and advances with (iterate & 1) + (iterate | 1). That sum is just iterate plus one, and a comment is needed to say so. A for-each over the items with an ordinary counter expresses the same search, returning the counter on a match and -1 after the loop.

For a list of "a", "b", "c" and a predicate that is true only for "c", iterate starts at 0, becomes 0 + 1 = 1, then 1 + 1 = 2, and the branch yields 2. The new loop counts 0, 1, 2 and returns 2. If the predicate is never true, both give -1, and an empty list gives -1 without invoking the predicate at all. The for-each also obtains one iterator and stops pulling elements at the first match, so the predicate sees the same elements in the same order.

Boxing deserves a thought, since the static dispatcher returns Object. Today an int or a double is boxed into the Number local, giving an Integer or a Double. Returning the int counter, the literal -1 or entries[3] directly boxes to exactly those types. What I must not do is merge the numeric results into one primitive expression, because mixing int and double would turn the index into a Double, and indexOf probably depends on getting an Integer. Separate returns avoid that entirely.

Once the branches return directly, the Number local has no purpose, and the method's last line can return null outright for a remainder that matches nothing. That is the value it has there today, because no matching branch means no assignment. The default case stays as it is in both switches. The java.util.Iterator import is then unneeded, as the for-each names no iterator type, so it goes too.

A larger step would be to drop the integer codes and have callers reach the real methods directly. I leave that alone. Which branch runs depends on a seed, and a code that matches nothing yields null, so bypassing the switch could change outcomes. Other code may also pass its own codes in. The aim here is to make the existing structure legible, with the case numbers, the method signatures and the null fallthrough untouched.

Tests should pin the behaviour that could slip in a move like this. For records: a full one with two triples, one cut off after the first triple followed by a valid one, and one with a negative count, checking slots, error message and the number of entries. For the search: a match at the first position, a match at the third, no match, and an empty list, with a count of predicate calls. For the array branch, {1.0, 2.0, 3.0, 4.5} should still give 4.5 as a Double. These tests need the seed to be set so that the intended branches are selected, and how best to arrange that still has to be checked.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class FrameParser implements BatchSender {
@@ -27,8 +26,7 @@
      * casts to, or a ClassCastException follows.
      */
     private Object parseRecords(int opCode, Object... args) {
-        List<BlockKey> pendingEvents = null;
-        switch (opCode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        switch (selectBranch(opCode)) {
             case 236:
                 Iterable<byte[]> iterable = (Iterable<byte[]>) args[0];
                 ComponentList componentList = (ComponentList) args[1];
@@ -45,48 +43,62 @@
                     viewEvent.setValue(-3, blockKey.position - BlockKey.BLOCK_KEY_1.position);
                     BinaryReader reader = new ByteArrayReader(bytes);
                     try {
-                        // note: Order of reads is important
-                        viewEvent.setValue(0, reader.readShort());
-                        viewEvent.setValue(1, reader.readIntValue());
-                        viewEvent.setValue(3, reader.readIntValue());
-                        // This short is the detail count, kept in slot 5; a zero or negative count
-                        // reads no triples.
-                        short branchResult = reader.readShort();
-                        viewEvent.setValue(5, branchResult);
-                        for (int detailsCounter = 0; detailsCounter < branchResult; detailsCounter++) {
-                            short refIndex = reader.readShort();
-                            short firstDetails = reader.readShort();
-                            short secondDetails = reader.readShort();
-                            // Each detail is three shorts stored from slot 6 on, so a count of 2
-                            // fills slots 6 and 7.
-                            viewEvent.setEntry(detailsCounter + 6, new FlagRecord(refIndex, firstDetails, secondDetails));
-                        }
+                        readRecord(reader, viewEvent);
                     } catch (IOException e) {
                         // A failed read ends only this record; values already set stay, and the
                         // loop moves on to the next byte array.
                         viewEvent.setError(e.getMessage());
                     }
                 }
-                // pendingEvents is never assigned in this branch, so it returns null.
-                return (Object) pendingEvents;
+                // The results are the entries added to componentList, so there is nothing to return.
+                return null;
             case 389:
                 // Arrays.asList gives a fixed-size list of the thirteen keys in declaration order,
                 // which pendingEvents() hands out as an Iterable.
-                pendingEvents = Arrays.asList(BlockKey.BLOCK_KEY_1, BlockKey.BLOCK_KEY_2, BlockKey.BLOCK_KEY_3, BlockKey.BLOCK_KEY_4, BlockKey.BLOCK_KEY_5, BlockKey.BLOCK_KEY_6, BlockKey.BLOCK_KEY_7, BlockKey.BLOCK_KEY_8, BlockKey.BLOCK_KEY_9, BlockKey.BLOCK_KEY_10, BlockKey.BLOCK_KEY_11, BlockKey.BLOCK_KEY_12, BlockKey.BLOCK_KEY_13);
-                return (Object) pendingEvents;
+                return Arrays.asList(BlockKey.BLOCK_KEY_1, BlockKey.BLOCK_KEY_2, BlockKey.BLOCK_KEY_3, BlockKey.BLOCK_KEY_4, BlockKey.BLOCK_KEY_5, BlockKey.BLOCK_KEY_6, BlockKey.BLOCK_KEY_7, BlockKey.BLOCK_KEY_8, BlockKey.BLOCK_KEY_9, BlockKey.BLOCK_KEY_10, BlockKey.BLOCK_KEY_11, BlockKey.BLOCK_KEY_12, BlockKey.BLOCK_KEY_13);
             default: break;
         }
         return null;
     }
 
     /**
+     * Reads the fields of one record into viewEvent. If a read fails, the values already set stay
+     * and the exception goes to the caller.
+     */
+    private static void readRecord(BinaryReader reader, DispatchBase4 viewEvent) throws IOException {
+        // note: Order of reads is important
+        viewEvent.setValue(0, reader.readShort());
+        viewEvent.setValue(1, reader.readIntValue());
+        viewEvent.setValue(3, reader.readIntValue());
+        // This short is the detail count, kept in slot 5; a zero or negative count reads no
+        // triples.
+        short detailCount = reader.readShort();
+        viewEvent.setValue(5, detailCount);
+        for (int detailsCounter = 0; detailsCounter < detailCount; detailsCounter++) {
+            short refIndex = reader.readShort();
+            short firstDetails = reader.readShort();
+            short secondDetails = reader.readShort();
+            // Each detail is three shorts stored from slot 6 on, so a count of 2 fills slots 6
+            // and 7.
+            viewEvent.setEntry(detailsCounter + 6, new FlagRecord(refIndex, firstDetails, secondDetails));
+        }
+    }
+
+    /**
+     * Reduces an operation code to the remainder both dispatchers switch on. Each call reads
+     * SeedGenerator.nextInt4() once, so a dispatcher should call this once per dispatch.
+     */
+    private static int selectBranch(int code) {
+        return code % (0xa63889a0 ^ SeedGenerator.nextInt4());
+    }
+
+    /**
      * Static counterpart of parseRecords: depending on the reduced code it throws, searches a list
      * or reads an array element, and any other remainder returns null.
      */
     public static Object dispatchOp(int operationCode, Object... arguments) {
 
-        Number n = null;
-        switch (operationCode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        switch (selectBranch(operationCode)) {
             case 2: {
                 String s = (String) arguments[0];
                 // Never returns normally: the message goes into an IllegalStateException that
@@ -115,25 +127,17 @@
                 StringDecoder3.checkNotNull(items, new String(chars, 0, counter));
                 int seed = SeedGenerator.nextInt4();
                 StringDecoder3.checkNotNull(function, HintedBarcodeDecoder.decryptString("", (short) ((seed | 0xffffea3d) & (~seed | ~-5571))));
-                Iterator iterator = items.iterator();
-                int iterate = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // -1 means no element matched, which includes an empty list.
-                        iterate = -1;
-                        break;
+                int index = 0;
+                for (Object item : items) {
+                    // The predicate must return a Boolean; the search stops at the first true and
+                    // returns that element's zero-based index.
+                    if ((Boolean) function.invoke(item)) {
+                        return index;
                     }
-                    // The predicate must return a Boolean; the search stops at the first true,
-                    // leaving iterate at that element's zero-based index.
-                    if ((Boolean) function.invoke(iterator.next())) {
-                        break;
-                    }
-                    // Same identity as above, so this adds 1: with iterate 2 it gives (2 & 1) + (2
-                    // | 1) = 0 + 3 = 3.
-                    iterate = (iterate & 1) + (iterate | 1);
-                }
-                n = iterate;
-                break;
+                    index++;
+                }
+                // -1 means no element matched, which includes an empty list.
+                return -1;
             }
 
             case 4: {
@@ -162,13 +166,12 @@
                 StringDecoder3.checkNotNull(entries, new String(chars, 0, counter));
                 // entries needs at least four elements; {1.0, 2.0, 3.0, 4.5} yields 4.5, boxed as
                 // a Double.
-                n = entries[3];
-                break;
+                return entries[3];
             }
             default: break;
         }
 
-        return n;
+        return null;
     }
 
     public static final int indexOf(List list, Transformer predicate) {
